The Mine tab tests only ever move the user in one direction: from logged out to logged in, and from no history to some history. Nothing checks that logging out brings back the login tip and a header that opens login again. Nothing checks that emptied history hides the recent card after a refresh. The strip is only exercised with more than ten rows, so a short history is never covered. The demo user JSON is also spelled out by hand three times. Cover these reverse and short cases, and make saving the test user a one-line step.

Today each test starts logged out, because `loggedOut` calls `UserUtils.clearUserInfo()` before every test. The header test then saves a user and reopens Mine twice. The pull-to-refresh test saves a user and adds one history row before refreshing. Every transition these tests drive goes from empty to filled. None goes from filled back to empty. A regression where Mine keeps showing a stale name after logout, or keeps the history card after the rows are gone, would pass every current check. Those are exactly the states a user reaches after signing out or clearing history elsewhere.

The user JSON appears three times as a long escaped literal: twice with an empty avatar and once with a URL avatar joined in the middle. Adding more logged-in cases would copy it again. So I want one small static helper that builds the same string from an avatar value. It sits next to `addHistory`, which already plays the same role for history rows.

The helper has to produce exactly the strings used today, or the existing assertions would change meaning. The empty-avatar literal is `{"user_id":"1","user_name":"demo","user_avatar":"","token":"t"}`. With the helper, an avatar of "" closes the quote immediately and gives the same text character for character. For the URL case, today's code joins `TestServer.start().getBaseUrl() + "/pic/1.jpg"` between `"user_avatar":"` and `","token":"t"}`. Passing that same URL-plus-path as the avatar gives an identical string. So the header test keeps asserting the letter "d" for the first save and the image avatar for the second.

For logout, I extend the header test rather than writing a new one. It already ends logged in with an image avatar, which is the furthest state from logged out. After the URL-avatar block, I clear the user through `UserUtils.clearUserInfo()` and reopen Mine through `reopenMine`. The reopen is the path the file header names as one that reloads the user. Then I assert the same four things the test checks at its start: the name field shows `R.string.mine_login_tip`, the image avatar is VISIBLE, the letter avatar is GONE, and a click on `ll_user_info` queues `LoginActivity`.

The click check matters most. Earlier in the same test, a click while logged in starts nothing, asserted as a null next-started activity. Checking login again after logout shows the header's click behaviour is tied to the current state and not fixed once a user has been seen. There is no leftover queued start to confuse `nextStarted`. The only earlier start in this test is consumed right after the first click, and the logged-in click queued nothing.

For the history strip, the existing test stores twelve rows and checks the cap of ten and the ordering at positions 0 and 9. It never shows what happens below the cap. A strip that always padded to ten, or sliced a fixed range, could go unnoticed. I add a test with three rows. With `addHistory(1..3)`, the last slot holds 1, 2 and 3, and a higher value counts as newer. So I expect three items: "片3" at position 0, "片2" at 1 and "片1" at 2.

Clicking position 2 should start `VodDetailActivity` with `vod_id` "v1". That confirms the click maps to the row at its own position, not to the first one. The card must be VISIBLE. I reuse `laidOut` and `text` from the rank test helpers, as the twelve-row test does, so the items are bound before they are read.

For emptied state after a refresh, I add a test that starts with the demo user saved and one history row stored, both before `openMine`. That way Mine shows "demo" and the card from its first load, with no refresh needed to get there. While Mine stays open, I clear the user and call `removeAll()` on the `HistoryVod` box. That is the ObjectBox `Box` the file already obtains through `ObjectBox.get().boxFor(HistoryVod.class)`.

Then I call `autoRefresh()` on `srl_mine`, the same way the existing refresh test does. I wait with `TestServer.waitFor` until the name field equals the login tip. After that I assert the card is GONE, the image avatar is VISIBLE and the letter avatar is GONE. The login tip string is fetched into a local before the lambda, so the lambda captures only effectively final values, as `mine` already is.

I considered putting the emptied-state checks into the existing refresh test after its own refresh. But that test's final assertions cover the version line and the banner ad once the page has loaded. Refreshing a second time in the middle would blur what those lines prove. A separate test keeps each one about one transition. I also considered driving the emptied-history case through the `RESULT_OK` return from `HistoryActivity`, as the rows test does. But that path is only said to reload history, going by its own comment. The refresh path is the one documented to reload both user and history, so it can cover logout and cleared history in one pass.

Two smaller things follow. The pull-to-refresh test's literal becomes a call to the helper with "", and its `addHistory(1)` line stays as it is. The file's opening comment says user info is saved through UserUtils and history rows are put into ObjectBox. Since tests now also clear the user and remove rows, I widen that sentence to say saved or cleared, and put into or removed from. That way the comment does not describe only half of what the tests do.

Edge cases I keep in mind: `removeAll()` on an ObjectBox box removes every row regardless of id, so one `addHistory(1)` row is enough. The `loggedOut` setup still runs before the new tests, so saving the user inside the test body is the only login. No test starts in an unexpected state. No existing assertion is dropped or loosened. The header test's earlier checks run unchanged before the new logout block, and the twelve-row test is untouched.

@@ -2,9 +2,9 @@
  * Tests the Mine tab of MainActivity: the login or user header, the recent history strip, the rows
  * that open other screens or dialogs, pull to refresh and the version line. Tabs are switched with
  * RankFragmentTest's showTab, and lists are read with its laidOut and text helpers. Every test
- * starts logged out; user info is then saved through UserUtils and history rows put into
- * ObjectBox. Mine shows the new state only after it reloads, on a reopen, a returned result or a
- * refresh.
+ * starts logged out; user info is then saved or cleared through UserUtils and history rows put
+ * into or removed from ObjectBox. Mine shows the new state only after it reloads, on a reopen, a
+ * returned result or a refresh.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -89,6 +89,15 @@
                 "片" + i, "第1集", "", "", i));
     }
 
+    /**
+     * Saves the "demo" user with the given avatar URL; an empty avatar makes Mine show the letter
+     * avatar "d".
+     */
+    private static void saveDemoUser(String avatar) {
+        UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\",\"user_avatar\":\"" + avatar
+                + "\",\"token\":\"t\"}");
+    }
+
     private Intent nextStarted(Class<?> type) {
         // Takes one queued start and checks its target class; returns the intent so extras can be
         // read.
@@ -132,7 +141,7 @@
 
         // With a user and an empty avatar URL, the name's first letter fills the text avatar, so
         // "demo" gives "d".
-        UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\",\"user_avatar\":\"\",\"token\":\"t\"}");
+        saveDemoUser("");
         mine = reopenMine();
         assertEquals("demo", textOf(mine, R.id.tv_user_name));
         assertEquals("d", textOf(mine, R.id.tv_user_avatar));
@@ -143,11 +152,20 @@
         assertEquals("no login screen once logged in", null, shadowOf(mActivity).getNextStartedActivity());
 
         // With an avatar URL, the image avatar is shown again instead of the letter.
-        UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\",\"user_avatar\":\""
-                + TestServer.start().getBaseUrl() + "/pic/1.jpg\",\"token\":\"t\"}");
+        saveDemoUser(TestServer.start().getBaseUrl() + "/pic/1.jpg");
         mine = reopenMine();
         assertEquals(View.VISIBLE, visibility(mine, R.id.iv_user_avatar));
         assertEquals(View.GONE, visibility(mine, R.id.tv_user_avatar));
+
+        // Logging out brings back the login tip on the next reopen, and the header opens login
+        // again.
+        UserUtils.clearUserInfo();
+        mine = reopenMine();
+        assertEquals(mActivity.getString(R.string.mine_login_tip), textOf(mine, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.iv_user_avatar));
+        assertEquals(View.GONE, visibility(mine, R.id.tv_user_avatar));
+        mine.findViewById(R.id.ll_user_info).performClick();
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -166,6 +184,24 @@
         assertEquals("片3", text(rv, 9, R.id.tv_title));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("v12", nextStarted(VodDetailActivity.class).getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void historyStripShowsEveryRowWhenFewerThanTen() {
+        // Three rows are under the limit of ten, so all of them show, from 片3 down to 片1.
+        for (int i = 1; i <= 3; i++) {
+            addHistory(i);
+        }
+        View mine = openMine();
+        assertEquals(View.VISIBLE, visibility(mine, R.id.card_history));
+        RecyclerView rv = laidOut(mine.findViewById(R.id.rv_history));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("片3", text(rv, 0, R.id.tv_title));
+        assertEquals("片2", text(rv, 1, R.id.tv_title));
+        assertEquals("片1", text(rv, 2, R.id.tv_title));
+        // The last row opens its own vod, not the first one.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("v1", nextStarted(VodDetailActivity.class).getStringExtra("vod_id"));
     }
 
     @Test
@@ -220,7 +256,7 @@
     public void pullToRefreshReloadsUserAndHistoryAndShowsVersion() throws Exception {
         View mine = openMine();
         assertEquals(View.GONE, visibility(mine, R.id.card_history));
-        UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\",\"user_avatar\":\"\",\"token\":\"t\"}");
+        saveDemoUser("");
         addHistory(1);
         ((SmartRefreshLayout) mine.findViewById(R.id.srl_mine)).autoRefresh();
         TestServer.waitFor(() -> "demo".equals(textOf(mine, R.id.tv_user_name)));
@@ -233,4 +269,25 @@
         // The ad container holds exactly one child view once the page has loaded.
         assertEquals("the banner ad is shown", 1, ((ViewGroup) mine.findViewById(R.id.ad_container)).getChildCount());
     }
+
+    @Test
+    public void pullToRefreshAfterLogoutAndClearedHistoryShowsTheEmptyState() throws Exception {
+        // The user and one row exist before Mine opens, so its first load shows both.
+        saveDemoUser("");
+        addHistory(1);
+        View mine = openMine();
+        assertEquals("demo", textOf(mine, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.card_history));
+
+        // Logging out and emptying history while Mine stays open, then refreshing, brings back the
+        // login tip and hides the history card.
+        UserUtils.clearUserInfo();
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        String tip = mActivity.getString(R.string.mine_login_tip);
+        ((SmartRefreshLayout) mine.findViewById(R.id.srl_mine)).autoRefresh();
+        TestServer.waitFor(() -> tip.equals(textOf(mine, R.id.tv_user_name)));
+        assertEquals(View.GONE, visibility(mine, R.id.card_history));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.iv_user_avatar));
+        assertEquals(View.GONE, visibility(mine, R.id.tv_user_avatar));
+    }
 }
